The top-three ranking service sends a new request on every start, but treats the first answer or failure as the end of all its work. If it is started again while a request is still running, it shuts down under the newer request. Replies can also arrive out of order, so an older ranking is published after a newer one and replaces it on screen.

The service should stay up until every request it has sent has been answered or has failed. A reply to an earlier start must not be published once a later start's ranking has gone out.

Every call to onStartCommand sends its own GET, and nothing limits how many can be in flight at once. The code that deals with the outcome is written as if there were only ever one. Both the failure callback and the handler end with a plain stopSelf(), which carries no start id and so stops the service whatever else it has been asked to do. The start id that would tell one request from another is handed to super.onStartCommand and then forgotten.

Take two starts with ids 1 and 2, where 1 answers first. Today the handler posts the ranking from 1 and calls stopSelf(), so the service is destroyed while request 2 is still running. The callback object and the handler survive for a while, so reply 2 is probably still posted, but only because the process happens to live on. With no started service behind it, the process is an easier candidate for the system to kill. With my change the first reply takes the pending count from 2 to 1 and the service stays. The second takes it to 0 and only then is the stop requested.

Now let the replies arrive as 2, then 1. Today both are parsed and posted in arrival order, so subscribers end up with the data fetched for start 1, the older request. In the new code reply 2 finds postedStartId at 0, is posted and sets it to 2. Reply 1 then fails the check 1 > 2 and is dropped, although it still counts as answered. The subscribers keep the newer ranking and the service stops after the second answer.

The smallest fix would be to swap stopSelf() for stopSelf(startId) in both places. That handles answers arriving in order, because the system ignores a stop whose id is not the latest. It does not handle the reverse: if 2 fails first, stopSelf(2) ends the service although request 1 is still running and may bring the only usable ranking. It also does nothing about the stale post. I therefore want a count of outstanding requests for the lifetime and a separate record of the newest posted start for the ordering.

The final stop should still carry an id. A subscriber that runs inside post() could start the service again, and that start is registered with the system before onStartCommand gets to run on the main thread. At that moment the pending count knows nothing of it. A bare stopSelf() would take the service down with that start still queued, whereas stopSelf(latestStartId) names an id that is no longer the latest, so the system leaves the service running and the queued start is delivered normally.

The order of the steps in onStartCommand matters. The id is recorded and the count raised before the request is made, so that an outcome which comes back very quickly cannot be counted before its request. I keep returning the result of super.onStartCommand, so restart behaviour is not touched. A restart after the process has died begins with fresh fields, which is right, because the old requests died with the process.

The failure callback needs care over threads. I do not know which thread OkHttpPackage uses for its callbacks, and it may well be a worker. Lowering a plain int there while the main thread raises it would be a race. So the failure is sent through the same handler, under a second message code, and the count is only ever changed on the main thread. That avoids locks and atomics, and it gives replies and failures one queue in which they are handled one after another. The failure is still logged where it is now, and it still posts nothing.

The reply message already carries the body in obj, so arg1 is a natural place for the start id. The id has to reach the callback as a final parameter of httpGetTopThreeInfo, because the anonymous class captures it. That method is private, so its signature can change freely. A failure needs no id: it never moves postedStartId, which means that when 2 fails and 1 then succeeds, 1 is still greater than 0 and gets published.

The count rests on one assumption: that httpGetManager2 calls exactly one of the two callbacks for each request. This is probably so, but it still has to be checked, for instance for error statuses. A request that never reports back would keep the service alive. For a lone request that is already the case, since both existing stops sit behind a callback.

Parsing and posting are the same as before for any reply that passes the check, and a single start behaves as it does now: one request, one post, one stop. A body that Gson cannot parse still throws out of handleMessage, exactly as it does today. That is a separate question and I leave it alone. The comments that describe the immediate stop and the single message code would become false, so they have to be reworded along with the code.

A test should drive two starts with controllable callbacks. Answers in order 1, 2 should give two posts and no stop until the second. Order 2, 1 should give only the ranking for 2, and again a stop after both. A failure of 2 followed by a reply to 1 should post 1, and two failures should post nothing and still stop the service. One more case is worth having: a subscriber that starts the service again from inside the post, after which the new request must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-three ranking data with one GET to HttpUrl.getTopThreeInfo and publishes it as
  * GetTopThreeInfoData on the default EventBus. The request needs no extras, so every start
- * triggers it. The reply is logged as JSON and handed to a Handler, which parses it, posts the
- * result and stops the service. A failed request is logged and stops the service without posting.
+ * triggers it. The reply is logged as JSON and handed to a Handler, which parses it and posts the
+ * result, unless the reply to a later start has already been posted. A failed request is logged
+ * and posts nothing. The service stops once every request it has sent was answered or has failed.
  */
 package com.quasalin.www.mall.service;
 
@@ -30,6 +31,18 @@
  * 获得前3的人的信息
  */
 public class GetTopThreeInfoService extends Service {
+    // Message codes for the handler: a request was answered, or it failed.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILURE = 2;
+
+    // The three counters below are only touched on the main thread.
+    // Start id of the most recent start.
+    private int latestStartId;
+    // Start id whose ranking was posted last; 0 until something has been posted.
+    private int postedStartId;
+    // Requests sent that have neither been answered nor failed yet.
+    private int pendingRequests;
+
     public GetTopThreeInfoService() {
     }
 
@@ -37,21 +50,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is never read, so a null intent from a system restart still sends a fresh
         // request.
-        httpGetTopThreeInfo();
+        latestStartId = startId;
+        pendingRequests++;
+        httpGetTopThreeInfo(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpGetTopThreeInfo() {
+    /**
+     * Called by the handler once per request, after its reply or failure has been dealt with.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // With a start id the system ignores the call if a newer start is already queued.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void httpGetTopThreeInfo(final int startId) {
         Logger.t("222").d("GetTopThreeInfoService>>httpGetTopThreeInfo");
         String requestUrl = HttpUrl.getTopThreeInfo;
         Logger.t("222").d(requestUrl);
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         okHttpPackage.httpGetManager2(requestUrl, this, new OkHttpPackage.HttpGetRequest2() {
-            // On failure nothing is posted and the service stops itself.
+            // On failure nothing is posted; the handler only marks the request as finished.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
                 Logger.t("222").e(e, "GetTopThreeInfoService>>httpGetTopThreeInfo failed");
-                GetTopThreeInfoService.this.stopSelf();
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
@@ -59,8 +85,9 @@
                 Logger.t("222").json(response);
                 //交给handler解析json数据,然后调用EventBus发布
                 Message msg = handler.obtainMessage();
-                // Code 1 is the only message code the handler acts on.
-                msg.what = 1;
+                msg.what = MSG_REPLY;
+                // The start id lets the handler recognise a reply that has been overtaken.
+                msg.arg1 = startId;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -82,17 +109,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String response = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<GetTopThreeInfoData>() {
-                    }.getType();
-                    GetTopThreeInfoData getTopThreeInfoData = gson.fromJson(response, type);
-                    //把数据发布出去
-                    EventBus.getDefault().post(getTopThreeInfoData);
-                    // stopSelf() without a start id ends the service once the data has been
-                    // posted.
-                    GetTopThreeInfoService.this.stopSelf();
+                case MSG_REPLY:
+                    // Start ids grow with every start, so a lower id than the posted one means
+                    // an older ranking, which must not replace the newer one.
+                    if (msg.arg1 > postedStartId) {
+                        postedStartId = msg.arg1;
+                        String response = (String) msg.obj;
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<GetTopThreeInfoData>() {
+                        }.getType();
+                        GetTopThreeInfoData getTopThreeInfoData = gson.fromJson(response, type);
+                        //把数据发布出去
+                        EventBus.getDefault().post(getTopThreeInfoData);
+                    }
+                    finishRequest();
+                    break;
+                case MSG_FAILURE:
+                    finishRequest();
                     break;
             }
 
